After the dialog's receive or cancel succeeds, the screen reloads in the background but at once hides the loading view and keeps showing the old details. That includes the 领车 button, which is clickable again and still opens the receive dialog, so a second request can be sent before the new status arrives. The retry counters are also never reset. After one load has used up its retries, tapping the no-data view to refresh gets no automatic retries at all. Every reload should behave like the first load: show the loading state, hide stale content, and get full retries.

The screen has three separate ways to load the application's details and operation records. onCreate calls getDataAction and then sets four visibilities: loading visible, and no-data, list and receive button gone. A tap on the no-data view repeats exactly that sequence. The success branch of the reply handling for codes 3, 4 and 5 makes the button clickable, calls getDataAction and then sets loadingLayout to GONE. Only the first two paths put the screen into the loading state. The third leaves the old content on screen and even removes the loading indicator that the dialog's confirm callback had just shown.

That third path causes the real trouble. Suppose a receive succeeds and the reply for code 4 is {"code":1,"message":"…"}. Today the handler makes button_takeCar clickable, starts both fetches, hides the loading view and shows the short toast. The list is still visible with the previous details. The button is still visible and still reads 领车, because only case 1 changes that, and case 1 has not answered yet. A tap in that gap passes the getText check in onClick, opens the receive dialog with the old cached carModer, useModer and plates, and can post Recive a second time. The click lock set in the dialog callbacks was meant to prevent exactly this. It is released here while the stale button is still showing.

The second weakness is in the retry counters. detailRetries and scheduleRetries are only ever incremented, and their field comment admits this. The check detailRetries++ < 3 lets a counter starting at 0 retry three times. On the fourth failure the counter ends at 4 and the no-data view appears. If the user then taps the no-data view, the next parse failure evaluates 4 < 3, which is false, so the no-data view comes back at once without a single retry. The same holds for the record request. Every later reload also inherits whatever the earlier loads used up, including the reload after a successful action.

I want one routine that means "start a fresh load" and that all three paths use. It resets both counters to 0, sets loading visible and no-data, list and button gone, and then calls getDataAction. I name it reload and place it just before getDataAction. getDataAction itself stays as it is: it only builds the two URLs and starts the two carDataThread requests with codes 1 and 2. The retry branches inside cases 1 and 2 start their single request directly and do not go through getDataAction, so keeping the reset out of getDataAction changes nothing for them.

I could put the counter reset and the visibility lines inside getDataAction instead. But getDataAction is the plain "send both requests" step. Putting UI state into it would mix two jobs and make its name misleading. A separate reload keeps the request step reusable and gives the three entry points one name to call. I also considered folding cases 3, 4 and 5 into one shared method, since they are nearly identical. Their toast lengths differ, though: case 4 uses a short toast for the server message and the empty reply, and a long one for the exception. Merging them would be a separate cleanup. Here I only change what the success branch does.

In onCreate, the getDataAction call and the four visibility lines become one call to reload. The order inside reload sets the visibilities first and starts the threads second. The existing comment already explains why the order does not matter: replies come through mHandler on the main thread and run only after onCreate returns. I reword that comment so it refers to the loading state that reload sets.

The no-data click becomes a call to reload. Its comment now says that the tap starts the same fresh load as onCreate, with the loading state and full retries. That replaces the old wording about restoring the state set in onCreate.

In cases 3, 4 and 5, the success branch keeps setClickable(true) and the toast. The getDataAction call and the loadingLayout GONE line are replaced by reload. The failure branches are unchanged: a code other than 1, an empty reply and the exception path still hide the loading view and toast as before. The shared comment in case 3 currently says every path hides the loading view, which becomes false for success. I rewrite it to say that success starts a fresh load and keeps the loading view up until the details answer, that every other path hides the loading view, and that every path makes the button clickable again.

With the same reply {"code":1,"message":"…"} to receive, the new behaviour is as follows. The button is made clickable, and reload resets the counters, shows loadingLayout and hides noDataLayout, mListView and button_takeCar. The short toast shows the message. Until case 1 answers there is no button to tap, so no second post is possible. When case 1 answers, it hides loading, shows the list and shows the button again only if the new VA_PROCESSSTATUS still contains 已派车. After a successful receive the status has probably moved on, so the button then stays gone.

Making the button clickable before hiding it is harmless. A hidden view takes no taps. When case 1 shows the button again, it must already be clickable, or the dialog could never be reopened after a failed status change. Case 3 is never sent by anything in this class; it probably exists for an older action. It keeps the same shape as 4 and 5, so I treat it the same way.

There is one behavioural difference. Case 1 leaves the button's visibility alone when the status is null or empty. Before, a reload after success left the button as it was in that situation. Now reload has already hidden it, so it stays hidden. That matches the first load and the no-data refresh, which already hide the button before any reply. Given a status that says nothing, hiding the receive action is the safer outcome.

Case 2 is not affected by reload in any way that matters. It only clears operationData and sets a new adapter. Its visibility depends on case 1 showing mListView. Because reload hides the list, records that arrive before the details stay hidden until the details come, as the getDataAction comment already describes for the first load. Late replies from an earlier load can still arrive after reload and be processed, as they could before. Resetting the counters does not make this worse, because each retry sends only one request.

Take the second example: a first load whose details fail to parse four times. Today that ends with detailRetries at 4 and the no-data view shown. A refresh tap then gets zero retries. With reload, the tap sets detailRetries back to 0, so three more retries are available before no-data appears again. The field comment on the counters currently says they are never reset. I change it to say that every fresh load resets them, which gives each request up to three automatic retries per load.

A test for this should drive the detail activity, deliver a code 4 message whose obj is a success JSON, and assert several things: loadingLayout is VISIBLE, mListView and button_takeCar are GONE, and two new requests were started. It should also pin the failure path. A code 4 reply with code 0 must still leave loading GONE and the button visible and clickable. Finally, it should exhaust the detail retries, tap the no-data view, and check that a parse failure after the tap triggers a retry instead of showing no-data immediately.

@@ -84,8 +84,8 @@
 	/**操作记录数据*/
 	private List<OperationEntity> operationData = new ArrayList<OperationEntity>();
 	/**
-	 * Failure counts for the case 1 and case 2 retries. They are never reset, so a refresh from
-	 * the no-data view after the limit is used gets no automatic retries.
+	 * Failure counts for the case 1 and case 2 retries. Every fresh load resets them, so each load
+	 * gets up to three automatic retries per request.
 	 */
 	private int detailRetries = 0;
 	private int scheduleRetries = 0;
@@ -116,13 +116,9 @@
 		context=TakeCarDetailActivity.this;
 		initView();
 		// The replies are delivered through mHandler on this same thread, so they are handled only
-		// after onCreate returns. The initial loading state set below is therefore always in place
+		// after onCreate returns. The loading state that reload sets is therefore always in place
 		// before any reply runs.
-		getDataAction();
-		loadingLayout.setVisibility(View.VISIBLE);
-		noDataLayout.setVisibility(View.GONE);
-		mListView.setVisibility(View.GONE);
-		button_takeCar.setVisibility(View.GONE);
+		reload();
 	}
 	
 	private void initView(){
@@ -161,6 +157,20 @@
 		button_back.setOnClickListener(this);
 		button_takeCar.setOnClickListener(this);
 		noDataLayout.setOnClickListener(this);
+	}
+	/**
+	 * Starts a fresh load of the details and records. Every load, whether from onCreate, the
+	 * no-data view or a successful action, shows the loading state, hides the stale content and
+	 * gives both requests their full retries again.
+	 */
+	private void reload(){
+		detailRetries = 0;
+		scheduleRetries = 0;
+		loadingLayout.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		button_takeCar.setVisibility(View.GONE);
+		getDataAction();
 	}
 	private void getDataAction(){
 		// Both requests run at the same time and may answer in either order. Only case 1 changes
@@ -314,16 +324,17 @@
 					if (str != null && !str.equals("")) {
 						Log.e(TAG, str);
 						JSONObject jsonObject = new JSONObject(str);
-						// Cases 3, 4 and 5 share one pattern. code 1 means success and reloads the
-						// details and records. The server's message is toasted in either case.
-						// Every path, including exceptions, makes the button clickable again and
-						// hides the loading view.
+						// Cases 3, 4 and 5 share one pattern. code 1 means success and starts a
+						// fresh load of the details and records, which keeps the loading view up
+						// and the stale button hidden until the details answer. The server's
+						// message is toasted in either case. Every other path, including
+						// exceptions, hides the loading view, and every path makes the button
+						// clickable again.
 						int code=jsonObject.getInt("code");
 						String message=jsonObject.getString("message");
 						if (code==1) {
 							button_takeCar.setClickable(true);	
-							getDataAction();
-							loadingLayout.setVisibility(View.GONE);
+							reload();
 							Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 						}else {
 							button_takeCar.setClickable(true);	
@@ -352,8 +363,7 @@
 						String message=jsonObject.getString("message");
 						if (code==1) {
 							button_takeCar.setClickable(true);	
-							getDataAction();
-							loadingLayout.setVisibility(View.GONE);
+							reload();
 							// Replies to receive use a short toast, while the exception path below
 							// keeps a long one.
 							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -387,8 +397,7 @@
 						String message=jsonObject.getString("message");
 						if (code==1) {
 							button_takeCar.setClickable(true);	
-							getDataAction();
-							loadingLayout.setVisibility(View.GONE);
+							reload();
 							Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 						}else {
 							button_takeCar.setClickable(true);	
@@ -598,14 +607,10 @@
 				builder.create().show();
 			}
 			break;
-		// Tapping the no-data view refetches both requests and restores the loading state set in
-		// onCreate.
+		// Tapping the no-data view starts a fresh load, the same one onCreate starts, with the
+		// loading state and full retries.
 		case R.id.takecardetail_noDataRelativeLayout:
-			getDataAction();
-			loadingLayout.setVisibility(View.VISIBLE);
-			noDataLayout.setVisibility(View.GONE);
-			mListView.setVisibility(View.GONE);
-			button_takeCar.setVisibility(View.GONE);
+			reload();
 			break;
 		default:
 			break;
